A traversal-before or traversal-after target that is the semantics root is linked as a virtual node with the root's own id. The parent link already treats that root as the owner view itself. Traversal links to the root should follow the same convention, so accessibility services can resolve them.

The parent computation treats the semantics root specially. When the nearest semantic ancestor's `semanticsId` equals `getSemanticsOwner().getRootNode().id`, the virtual id becomes -1, and `setParent(this.ownerView, -1)` then names the owner view itself. So the root is never addressed as a virtual node with its own id. The traversal links skip this step. Any stored id that has no interop holder goes straight into `setTraversalBefore(this.ownerView, rawTraversalBefore)` or `setTraversalAfter(this.ownerView, rawTraversalAfter)`. A target that is the root therefore points at a virtual descendant whose id is the root's id, and the node provider probably never hands out a node under that id.

Take a root id of 1 and node 5 with a stored traversal-before target of 1. Today the link is set to `(ownerView, 1)`. With the fix it becomes `(ownerView, -1)`, the same reference the parent link uses for the root. A target of 7 that is not the root still gives `(ownerView, 7)`. A target backed by an `InteropViewHolder` is still linked as that real view.

I want one rule for the root across parent and traversal links, so I fetch the root id once, ahead of the parent check, and reuse it. I could instead fix the ids where `traversalBeforeIds` and `traversalAfterIds` are filled, but that code lives in the controller. Other readers of those maps probably expect real semantics ids, so the mapping belongs here, where ids turn into node references. The holder lookup still uses the raw id, because holders are found by semantics id and not by the -1 convention. `addExtraDataToNode` still runs with `nodeId2` and the matching key, once per direction that has a target. A hidden host, the parent id and the order of the calls are all unchanged. The only other effect is that the root id is now read even when no semantic parent exists, and that read is probably side-effect free.

A test should pin down four cases. A root target gives virtual id -1 for both directions. A non-root target keeps its id. A holder-backed target still uses the view overload. The extra-data call still happens for a root target.

@@ -49,8 +49,8 @@
         }
         // A parent that is the semantics root, or no parent at all, becomes -1, which makes the
         // owner view itself the parent. If the root id is 1, a parent with id 1 also gives -1.
+        int rootLayoutNodeId = this.owner.getSemanticsOwner().getRootNode().id;
         if (parentId != null) {
-            int rootLayoutNodeId = this.owner.getSemanticsOwner().getRootNode().id;
             int nodeId = parentId.intValue();
             if (nodeId == rootLayoutNodeId) {
                 parentId = -1;
@@ -66,13 +66,15 @@
         // set.
         int rawTraversalBefore = key.traversalBeforeIds.getOrMissing(nodeId2);
         if (rawTraversalBefore != -1) {
-            // A target backed by an interop view holder is linked as a real view; any other id is
+            // A target backed by an interop view holder is linked as a real view. The semantics
+            // root is linked as ownerView itself with -1, as for the parent; any other id is
             // linked as a virtual node under ownerView.
             InteropViewHolder holder = TextFieldUtilsKt.findHolderById(this.owner.getAndroidViewsHandler$ui(), rawTraversalBefore);
             if (holder != null) {
                 nativeInfo.setTraversalBefore(holder);
             } else {
-                nativeInfo.setTraversalBefore(this.ownerView, rawTraversalBefore);
+                int beforeVirtualId = rawTraversalBefore == rootLayoutNodeId ? -1 : rawTraversalBefore;
+                nativeInfo.setTraversalBefore(this.ownerView, beforeVirtualId);
             }
             // addExtraDataToNode runs with the matching key only after a target is set, once for
             // each direction that has a target.
@@ -84,7 +86,8 @@
             if (holder != null) {
                 nativeInfo.setTraversalAfter(holder);
             } else {
-                nativeInfo.setTraversalAfter(this.ownerView, rawTraversalAfter);
+                int afterVirtualId = rawTraversalAfter == rootLayoutNodeId ? -1 : rawTraversalAfter;
+                nativeInfo.setTraversalAfter(this.ownerView, afterVirtualId);
             }
             this.owner.addExtraDataToNode(nodeId2, nativeInfo, key.traversalAfterKey);
         }
